Code holding a set of download counts can only read the two raw numbers, so each consumer has to work out for itself whether anything is still in progress. Let the counts say whether all downloads are done and how many are left, never below zero.

DownloadCounts is just two public ints, completed and total, assigned in its constructor. The rule that gives them meaning, that completed >= total leaves nothing in progress, exists here only as a sentence in the class comment, which attributes it to ResourceLinkMapper. Any other consumer that wants to know whether work remains has to read that sentence and repeat the comparison, or subtract the fields and hope the result is sensible.

I want the value type to answer both questions itself: isFinished() returns completed >= total, and getRemaining() returns the difference with a floor of zero. Putting them on DownloadCounts rather than on the repository interface means implementers such as DownloadRepositoryImpl have nothing new to provide, and anything that already receives counts, as ProgressFilter does, can ask directly. Both answers are derived on demand from the final fields. A third stored field would only duplicate what completed and total already say, and would need a constructor change.

The boundaries matter most. For completed 2 and total 5, a consumer today computes 5 - 2 itself; afterwards getRemaining() gives 3 and isFinished() gives false. For completed 5 and total 4, plain subtraction yields -1, which makes no sense as a number of downloads, while the new methods give 0 and true. I do not know that the completed number ever overtakes the total, but the documented rule uses >= rather than ==, so the remaining count should tolerate it too. Zero of zero counts as finished under the same rule. That is worth stating in the comment, because DownloadCountsSumFunction starts its fold from exactly that value.

The constructor and the two fields stay as they are, so existing callers keep compiling. The class comment should now point at the methods while keeping the note about ResourceLinkMapper. Moving that class over to isFinished() is probably a sensible follow-up, but it is not needed here. A test should pin down the pairs 2 and 5, 5 and 5, 5 and 4, and 0 and 0, checking both methods for each so that the two answers cannot drift apart.

@@ -140,7 +140,7 @@
 
     /**
      * Completed versus total downloads. ResourceLinkMapper treats completed >= total as nothing
-     * left in progress.
+     * left in progress; isFinished and getRemaining follow the same rule.
      */
     final class DownloadCounts {
         public final int completed;
@@ -149,6 +149,21 @@
         public DownloadCounts(int i, int i2) {
             this.completed = i;
             this.total = i2;
+        }
+
+        /**
+         * True when nothing is left in progress, which includes the empty case of 0 out of 0.
+         */
+        public final boolean isFinished() {
+            return this.completed >= this.total;
+        }
+
+        /**
+         * Number of downloads still to complete. It is 0 rather than negative when completed
+         * exceeds total.
+         */
+        public final int getRemaining() {
+            return Math.max(0, this.total - this.completed);
         }
 
         @Override
